Reading a port from an element tree silently loses data. A child element whose name the port does not know is skipped, and a known element that occurs twice keeps only its last occurrence. Nothing on the resulting port says so, and writing it back makes the loss permanent. A misspelt name in a hand-edited panel file therefore just disappears. After reading a port, callers should be able to ask whether any child elements were dropped, and which names were unknown and which were repeated. Reading, writing and validation results must otherwise stay as they are.

The reading loop in `unmarshal` takes each child `Element`, gets its name and compares it exactly with the names the port knows. The comment above the comparisons says it plainly: an unknown name matches none and is skipped. The loop then clears the collected comments and moves on. From the caller's side a port that skipped something looks the same as one that was read in full, because the return value is just the `Port`.

There is a second, quieter loss. Each child has one field, such as `_objLabelFont`, so a port can hold only one `label-font`. When the element occurs twice, the later one takes the field and the earlier one is gone. That is a reasonable rule for a model like this, but it is also invisible afterwards. Both cases have the same root: the loop knows what it met, and the object it returns remembers only what fitted.

It matters because these ports are written back. `marshal` writes a fixed list of eight children, from description to label-font, so anything that did not land in a field is absent from the output. A program that reads a panel file, changes one text and saves it removes the unfamiliar element for good. I want the caller to have a chance to warn before that happens, while the information still exists.

Take a port that holds `type`, then `popupmenu-ref`, then a misspelt `iconbasecolor`. Under the present lines the first two fill their fields, the third matches no branch, and the returned port has no icon base color and no hint of why. With the new lines the child count goes from 0 to 1, from 1 to 2, and then stays at 2. The name `iconbasecolor` is not among the names that filled a field, so `getUnrecognisedElementNames` returns that single name and `getRepeatedElementNames` returns an empty list.

Now take `label-font`, `type`, `label-font`. Today the port ends up with the second label font and says nothing about the first. With the new lines the count goes 0 to 1, 1 to 2, and stays at 2 for the third element. This time the name is already among those that filled a field, so it goes to the repeated list, which holds `label-font` once. The port itself still carries the second label font, exactly as before.

I use the child count as the test because it covers both losses with one check. A known element that lands in an empty field adds a child; an unknown element adds none, and a repeated one swaps one child for another. Taking `_getChildren().size()` before the branches and again after them separates the good case from the two bad ones. The small local list `__filledNames` then tells the two bad ones apart, since an unknown name can never enter it.

The obvious alternative is to turn the branches into one long else-if chain with a final else. That catches unknown names, but not repeats, so every branch would also need its own look at whether its field is already taken. That means touching all eight branches with nearly the same line, and a ninth child added later could easily miss it. Another option is a constant set of known names, but it would repeat the strings already in the comparisons and could drift away from them.

The count does lean on `_getChildren` returning every filled field and nothing else. If someone adds a child field later and forgets to list it there, its element would be reported as unrecognised even though it was read. I can accept that, because such a field would already be missing from the list of children, and the false report would draw attention to the omission. The cost is two short lists built per child element, which is negligible for a port with at most a handful of children.

I also consider keeping the skipped elements themselves and writing them back. That goes further than the need and changes what `marshal` produces, and it raises questions I would rather not settle here: where the foreign element belongs in the fixed order, and whether an `Element` taken from one tree may be added to another. Names are enough for a warning and carry no such risk. They are plain strings, so they also travel safely if a port is serialized.

Feeding the losses into `validate` is tempting as well, but it would alter existing results. The type descriptor code reads ports through `Port.unmarshal` and adds the outcome of `validate` to its own errors, so a file that passes today would start to fail. The task asks for a way to find out, not for stricter checking. A caller that wants to refuse such a file can ask `hasDroppedElements` and decide for itself.

The two new fields stay null until something is dropped, in the same spirit as the child fields that are null while absent. That keeps the ordinary port free of extra lists and makes `hasDroppedElements` a simple null check. It also means a port deserialized from older data, where these fields have no value, answers with empty lists. `copyNames` turns null into an empty list, and it hands out a fresh list each time so a caller cannot alter the record by editing what it received.

The record describes the reading and nothing else. If a caller sets the label font after reading, the repeated entry for `label-font` stays, because the earlier element was still lost from the source. A port that is put together only through the setters never has an entry. I say this in the comments, since someone could otherwise expect the lists to follow the current state of the port. I also add a sentence to the comment on `unmarshal`, so that the place where the loss happens points to where it is recorded.

Multiplicity and order deserve care. Three `type` elements give two entries in the repeated list, one for each occurrence that had to give way. Two unknown elements with the same name give two entries in the unrecognised list, not one unrecognised and one repeated, because only names that filled a field count as seen. Entries follow the order of the document. Comments in front of an unknown element are still discarded, as the existing comment in the loop states, and I leave that alone.

A test should pin down the two examples above with both lists checked each time, so that a name never shows up in the wrong one. It should also cover an unknown name occurring twice, a known name occurring three times, and a clean port for which `hasDroppedElements` is false and both lists are empty. One more case should change a returned list and ask again, expecting the original names. Finally, marshalling a port with dropped elements should give the same output as it does now.

@@ -42,6 +42,16 @@
    protected PopupmenuRef _objPopupmenuRef;
    protected Compatibility _objCompatibility;
    protected LabelFont _objLabelFont;
+   /**
+    * Names of the elements that unmarshal met but could match to no child field. Null until the
+    * first such element, so it stays null on a port built only through the setters.
+    */
+   protected List<String> _unrecognisedNames;
+   /**
+    * Names of known elements that unmarshal met again after their field was filled, one entry for
+    * each occurrence that gave way to a later one. Null until the first repeat.
+    */
+   protected List<String> _repeatedNames;
 
 
    public Type getType() {
@@ -253,6 +263,62 @@
          return;
       
       objPortLabelFont._setParent(this);
+   }
+
+
+   /**
+    * Tells whether unmarshal met child elements that this port does not hold, either because their
+    * name is unknown or because a later element of the same name took their place. Such elements
+    * are missing from the output of marshal.
+    */
+   public boolean hasDroppedElements() {
+      return _unrecognisedNames != null || _repeatedNames != null;
+   }
+
+   /**
+    * Names of the child elements that unmarshal skipped as unknown, in document order. A name
+    * appears once for every element skipped. The list is empty if there were none, and changing it
+    * does not change the port.
+    */
+   public List<String> getUnrecognisedElementNames() {
+      return copyNames(_unrecognisedNames);
+   }
+
+   /**
+    * Names of the known child elements that occurred more than once, in document order. Three type
+    * elements give two entries, since only the last one is kept. The list describes what was read,
+    * so later calls to the setters do not affect it.
+    */
+   public List<String> getRepeatedElementNames() {
+      return copyNames(_repeatedNames);
+   }
+
+   /**
+    * Always returns a fresh list, which is empty when nothing was recorded.
+    */
+   private List<String> copyNames(List<String> names) {
+      List<String> copy = new ArrayList<String>();
+      if (names != null)
+         copy.addAll(names);
+      
+      return copy;
+   }
+
+   /**
+    * Notes one lost element under the list that fits the reason for the loss.
+    */
+   private void recordDropped(String name, boolean repeated) {
+      if (repeated) {
+         if (_repeatedNames == null)
+            _repeatedNames = new ArrayList<String>(2);
+         
+         _repeatedNames.add(name);
+      } else {
+         if (_unrecognisedNames == null)
+            _unrecognisedNames = new ArrayList<String>(2);
+         
+         _unrecognisedNames.add(name);
+      }
    }
 
 
@@ -315,7 +381,8 @@
    /**
     * Walks the child objects in document order, collecting comments until an element arrives and
     * then handing them to that element's object. A null element yields null rather than an empty
-    * Port.
+    * Port. Elements that the port cannot hold are recorded by name, see hasDroppedElements,
+    * getUnrecognisedElementNames and getRepeatedElementNames.
     */
    public static Port unmarshal(Element elemPortObj) {
       if (elemPortObj == null)
@@ -324,6 +391,9 @@
       // Stays null until a comment is seen, so a child with no preceding comments receives a null
       // list.
       List __comments = null;
+      // Names of the elements that filled an empty field, used to tell a repeated element from an
+      // unknown one.
+      List<String> __filledNames = new ArrayList<String>();
       for (Iterator i = elemPortObj.getChildObjects().iterator(); i.hasNext();) {
          Object __obj = i.next();
          if (__obj instanceof Comment) {
@@ -337,7 +407,9 @@
             String __name = __e.getName();
             
             // The names are distinct, so at most one branch matches. An unknown element name
-            // matches none and is skipped.
+            // matches none and is skipped, which leaves the number of children as it was. A known
+            // name leaves it unchanged too when its field was already filled.
+            int __childCount = __objPort._getChildren().size();
             if ("description".equals(__name)) {
                Description __objDescription = Description.unmarshal(__e);
                // The child is set before its comments are attached. If the same element name
@@ -381,6 +453,14 @@
                LabelFont __objLabelFont = LabelFont.unmarshal(__e);
                __objPort.setLabelFont(__objLabelFont);
                __objLabelFont._unmarshalCommentList(__comments);
+            }
+            
+            // One more child means that the element found an empty field. Otherwise an element was
+            // lost: this one if its name is unknown, or the earlier one of the same name.
+            if (__objPort._getChildren().size() > __childCount) {
+               __filledNames.add(__name);
+            } else {
+               __objPort.recordDropped(__name, __filledNames.contains(__name));
             }
             
             // Cleared after every element, including unrecognised ones. For example, comments
